ComposableArgs is meant to serve two composable call sites, but invoke is written as if there were only one. It reads the shared fields before it looks at variant, and it treats every non-zero variant as the applyTheme replay, with that call's casts mixed into the dispatch. Bringing in the second call site would mean untangling this first. Please restructure invoke so that choosing the call site is separate from replaying it, and only the variant that stands for applyTheme reaches that call. Existing applyTheme replays, the Unit result and the "is not built yet" failure must stay as they are.

The class comment says that one class serves two composable call sites and that the shared Object fields hold different types depending on which constructor ran. That makes variant the most important value in the object, because it alone says how the other fields may be read. The body of invoke does not reflect this. It copies nine shared fields into loosely typed locals, reads variant in the middle of that list, and only then branches.

The branch itself is looser than the design it serves. The test is b != 0, so anything other than zero is taken for the applyTheme replay. Today that is harmless, since the constructor writes 1. It stops being harmless once variant takes another non-zero value, because such an instance would be pushed through casts that belong to a different call site.

Two examples show the difference. An instance built by the present constructor has variant 1; the old test 1 != 0 is true, the fields are cast, applyTheme is called and Unit comes back. Under the new code 1 matches the applyTheme case, the same call is made with the same arguments, and Unit comes back again. That is the path the program uses: ColorSchemeKey stores a new ComposableArgs in endGroup.listener, and its constructor call is unaffected.

Now suppose a later constructor set variant to 2 and put something other than a String in primary. No such constructor exists, so this is purely a thought experiment. The old lines would enter the applyTheme branch because 2 is not zero, and the cast of primary would throw a ClassCastException that says nothing about the real mistake. The new lines fall to the default case and throw IllegalStateException with the text "ComposableArgs variant 2 is not built yet". For variant 0 the exception and its text are what they were, "ComposableArgs variant 0 is not built yet".

I want invoke to do one thing: look at variant and hand over. A switch suits that better than a longer if chain, since each call site becomes one case and the default keeps the existing failure. The value 1 gets a name, VARIANT_APPLY_THEME, used both where the constructor assigns it and where the switch tests it, so the two ends cannot drift apart. It is declared as a byte, matches the type of the variant field, and is a compile-time constant, so it is legal as a case label.

The replay moves into a private method, replayApplyTheme, which holds every cast that is valid only for this variant. I considered keeping the Object locals at the top of invoke, on the grounds that both call sites would share them. They save nothing, though: each site still has to cast every value to its own type, and the reader has to follow each argument through a field, an untyped local and a typed local. Casting in the argument list leaves one step between the stored field and the call.

Another route would be to split the class in two, or to give each call site its own strictly typed fields. That would remove the casts altogether, but it works against the stated intent of one shared class, and it would change public fields that other code may read. Neither is needed to fix the dispatch, so the fields keep their names, types and order, and the constructor signature stays put.

The handling of the two incoming arguments needs care. The old branch casts composerArg to Composer and unboxes changedArg as an Integer, even though the unboxed number is then ignored. It looks like dead code, but it does reject a null or a wrongly typed mask. I keep both lines inside the replay method and pass the raw Objects to it. That way a null changedArg still fails with a NullPointerException on the applyTheme path, and an unbuilt variant still reports itself before either argument is inspected.

The masks stay exactly as they are computed now. The first is BitUtil.updateChangedFlags(1) and the second is built from the stored flags, so passing 3 or 0 as changedArg makes no difference to what applyTheme receives, before or after. Whether the incoming mask ought to matter is a separate question about recomposition, and I do not want to mix it into a restructuring that promises the same call.

There is one small shift in order. The stored fields used to be cast before the composer was; now the composer and mask are checked first and the field casts happen as the arguments are evaluated. This cannot be noticed with the present constructor, because its parameters are declared as String, CustomMaterialTheme and ButtonState, and so the casts back to those types always succeed. Null strings pass through a cast untouched in both versions.

Several comments would become false if I left them. The header and the constructor comment both say that invoke casts the fields, and the warning about swapping layout and extra is only useful if it points at the method holding those casts. I also want the class comment to state the rule that each built call site has its own replay method, and the variant field to say which constants it takes. Whoever adds the second call site then has a clear pattern: a constant, a constructor, a case and a method.

A test should pin down the forwarding order, since many of the arguments are Strings and a swap among them would compile. Giving each string a distinct value and checking what applyTheme receives would catch that; applyTheme is called statically, so the test probably has to observe its effect through a composer. It should also check that invoke returns Unit.INSTANCE and that a mask of 0 and one of 3 lead to the same call. The default case cannot be reached through the present constructor, so I would leave its test until a second variant exists.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ColorSchemeKey.applyTheme call so the composition runtime can
  * replay it as a function of the composer and a change mask. The constructor spreads the strings,
- * theme and button state across loosely typed fields and sets variant to 1. invoke casts each
- * field back to the type it was stored as, forwards them all and returns Unit.
+ * theme and button state across loosely typed fields and marks the instance as an applyTheme
+ * replay. invoke picks the replay by that mark and returns Unit; the replay casts each field back
+ * to the type it was stored as and forwards them all.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 /**
  * One class serves two composable call sites. `variant` picks which one `invoke` calls, and the
- * shared Object fields hold different types depending on which constructor ran.
+ * shared Object fields hold different types depending on which constructor ran. Each built call
+ * site has a replay method of its own, the only place that casts the fields for it.
  * Built half: variant 1 (ColorSchemeKey.applyTheme's restart); the rest stays in src/pending/java/unnamed/ComposableArgs.java
  * until the names it needs exist.
  */
 public final class ComposableArgs implements Function2 {
+    /** Value of variant for the ColorSchemeKey.applyTheme call site. */
+    private static final byte VARIANT_APPLY_THEME = 1;
+
     public final Object primary;
     public final Serializable secondary;
     public final Object tertiary;
@@ -35,15 +40,16 @@
     public final ComposableLambdaImpl2 scope;
     public final short flags;
     public int index;
+    /** Which call site this instance replays: one of the VARIANT_ constants. */
     public final byte variant;
 
     /**
-     * Each argument must land in the field that invoke casts back to its type: the theme goes in
-     * layout and the button state in extra, so swapping the two would raise ClassCastException on
-     * the next replay.
+     * Each argument must land in the field that replayApplyTheme casts back to its type: the theme
+     * goes in layout and the button state in extra, so swapping the two would raise
+     * ClassCastException on the next replay.
      */
     public ComposableArgs(String primary, String secondary, String tertiary, boolean enabled, String label, long duration, String subtitle, int count, String artist, String album, boolean selected, boolean expanded, CustomMaterialTheme layout, ButtonState colors, ComposableLambdaImpl2 scope, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_APPLY_THEME;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -66,40 +72,33 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unitValue = Unit.INSTANCE;
-        Object extraValue = this.extra;
-        Object layoutValue = this.layout;
-        Object albumValue = this.album;
-        Object artistValue = this.artist;
-        Object subtitleValue = this.subtitle;
-        Object labelValue = this.label;
-        Object tertiaryValue = this.tertiary;
-        Serializable secondaryValue = this.secondary;
-        byte b = this.variant;
-        Object primaryValue = this.primary;
-        // Any non-zero variant lands in this branch, and this constructor always sets 1.
-        if (b != 0) {
-            String primaryText = (String) primaryValue;
-            String secondaryText = (String) secondaryValue;
-            String tertiaryText = (String) tertiaryValue;
-            String labelText = (String) labelValue;
-            String subtitleText = (String) subtitleValue;
-            String artistText = (String) artistValue;
-            String albumText = (String) albumValue;
-            CustomMaterialTheme theme = (CustomMaterialTheme) layoutValue;
-            ButtonState colorScheme = (ButtonState) extraValue;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The incoming mask unboxed above is not used; the first mask passed on is rebuilt
-            // from the constant 1 and the second from the stored flags.
-            int changed = BitUtil.updateChangedFlags(1);
-            int changed1 = BitUtil.updateChangedFlags(this.flags);
-            // The two masks follow the composer as the last arguments, after the stored fields in
-            // constructor order.
-            ColorSchemeKey.applyTheme(primaryText, secondaryText, tertiaryText, this.enabled, labelText, this.duration, subtitleText, this.count, artistText, albumText, this.selected, this.expanded, theme, colorScheme, this.scope, composer, changed, changed1);
-        } else {
-            throw new IllegalStateException("ComposableArgs variant " + b + " is not built yet");
+        switch (this.variant) {
+            case VARIANT_APPLY_THEME:
+                replayApplyTheme(composerArg, changedArg);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposableArgs variant " + this.variant + " is not built yet");
         }
-        return unitValue;
+    }
+
+    /**
+     * Repeats the captured ColorSchemeKey.applyTheme call. The casts rely on the constructor that
+     * sets VARIANT_APPLY_THEME, so they hold for no other variant.
+     */
+    private void replayApplyTheme(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming mask unboxed above is not used; the first mask passed on is rebuilt from
+        // the constant 1 and the second from the stored flags.
+        int changed = BitUtil.updateChangedFlags(1);
+        int changed1 = BitUtil.updateChangedFlags(this.flags);
+        // The two masks follow the composer as the last arguments, after the stored fields in
+        // constructor order.
+        ColorSchemeKey.applyTheme(
+                (String) this.primary, (String) this.secondary, (String) this.tertiary, this.enabled,
+                (String) this.label, this.duration, (String) this.subtitle, this.count,
+                (String) this.artist, (String) this.album, this.selected, this.expanded,
+                (CustomMaterialTheme) this.layout, (ButtonState) this.extra, this.scope,
+                composer, changed, changed1);
     }
 }
